While a synchronization is running, the only thing the rest of the program can learn about it is that it is running. Fetching the server time label and checking for software updates both wait on a remote answer, and during that wait nobody can tell which of the two is holding things up, or for how long. Make it possible to ask, from another thread, what the synchronization is doing at the moment and how many seconds it has been doing it. When nothing is running, the answer must say so. Starting, stopping, results and errors must stay as they are.

The helper starts a run with Worker.start() and ends it with Worker.stop(), and between those two points the only state of the run it consults is Worker.isSynchProcess(), which is a yes or a no. That is enough to decide whether a request may be sent, but it is poor material for anyone who wants to describe the run. A screen that shows progress can say that a synchronization is going on and nothing more.

The gap matters most around the two calls that wait on something remote. One is TransportSystem.doRequest(request).getData() in getTimeLabel, the other is uc.checkRemoteUpdate(...) in checkUpdate. Each blocks its thread until an answer or a failure arrives. A slow server and a slow update check look identical from outside, and a wait of two seconds looks the same as a wait of two minutes.

I want a small vocabulary for this: idle, running with neither of these calls in progress, waiting for the time label, and checking for updates. An enum named SyncStage with IDLE, RUNNING, TIME_LABEL and UPDATE_CHECK covers it. The data exchange proper probably happens elsewhere in the service, so RUNNING has to mean only that none of this helper's own waits is active; it should not pretend to know more.

The state cannot live in an instance field. SynchronizeService builds a new SynchronizeCommonHelper for every call, so a stage stored by one call would be lost to the next, and a second thread asking the question would be asking a fresh object. The stage therefore has to be static, which fits the Worker, itself used through static calls.

The stage and the moment it began belong together. With two separate static fields a reader could pick up the new stage with the old start time and report a wait that never happened. I put both into one immutable object, StageMark, and publish it through an AtomicReference. The moment comes from System.nanoTime() and not from a Date, because this is an elapsed interval and a correction of the system clock in the middle of a wait must not bend it.

Leaving a stage needs more care than entering it. Suppose a run is stopped while its time label request is still pending, and a new run starts and reaches the update check before the old request returns. If the old call simply wrote RUNNING on its way out, it would wipe out the new run's UPDATE_CHECK. With compareAndSet on the very mark that the call itself installed, the late exit finds a different mark in place and leaves it alone. That is the reason for an AtomicReference over a plain volatile field.

The exit also has to happen when the call fails. In getTimeLabel I put only the request inside try/finally, so the checks on null and on Throwable that follow keep producing their SinkerException with code 4 as they do now, and anything thrown by the request itself passes through untouched. In checkUpdate a catch for Throwable is already there, so a finally after it is sufficient: the exception still carries code 4 and the same message, and the normal return value is unaffected. The mark is taken after the early return of ERROR, so a refused check never shows up as a stage.

In syncInit I record RUNNING just before Worker.start(), not after it. If it came after, there would be a short window in which the Worker is already active while the mark still belongs to an earlier run. Recording first is harmless if the start fails, because the question about the stage goes to Worker.isSynchProcess() before it looks at the mark. In syncStop the mark is cleared just before Worker.stop() for a similar reason: clearing it afterwards could erase the mark of a run that another thread has started in between.

Letting the Worker have the final word is deliberate. A run may probably end without passing through syncStop, and then a leftover mark must not make the program claim that it is still waiting. So getSyncStage returns IDLE whenever the Worker says no, whatever the mark holds. In the opposite case, a running Worker with no mark, it returns RUNNING, which is true, and getStageSeconds returns null because no start moment is known. Null for an absent value is also what the time label method gives its callers when there is no sync, so it is a familiar convention here.

Take a run in which the time label request has been pending for 12.4 seconds. Today another thread can obtain true from Worker.isSynchProcess() and that is all. With the new methods it gets TIME_LABEL and 12, since the conversion to seconds drops the fraction. Once the label arrives, the stage goes back to RUNNING and the count starts again from 0, because the figure describes the current stage and not the whole run.

Now take an update check that throws after 3 seconds. At present the caller receives a SinkerException with code 4 and the original message. The caller will receive exactly that afterwards too, and a question asked right after it gets RUNNING as long as the Worker is active. After syncStop, once the Worker reports that it is no longer active, the answers are IDLE and null.

Some limits remain that I accept. The two questions are separate calls, so a stage may change between them; for a progress display that is tolerable, and each answer is correct by itself. If a run were started by calling the Worker directly after an earlier one had ended without syncStop, the old mark could still be there and the seconds would be too high until the next recorded stage. Whether anything starts the Worker that way still has to be checked. The methods stay package-private, since only the service in this package needs to pass them on.

Tests should hold a request open on one thread and read TIME_LABEL from another through a different helper object, then do the same for UPDATE_CHECK. They should confirm the return to RUNNING after both success and failure, with the exception code and message intact. The most valuable case is the overlap: stop during a pending request, start again, enter the update check, release the old request, and assert that the stage is still UPDATE_CHECK. Finally, with no run active, the stage must be IDLE and the seconds null. The description at the top of the class also needs a sentence on the stage, so that a reader learns that it is shared between helper objects.

@@ -4,7 +4,8 @@
  * time. getTimeLabel and checkUpdate first check Worker.isSynchProcess() and return null or ERROR
  * without contacting the server when no sync is running, so syncInit, which starts the Worker, has
  * to come before them to get real results. syncInit also clears the "NeedSynchronize" flag stored
- * in the refs meta info.
+ * in the refs meta info. getSyncStage and getStageSeconds tell what the running sync is waiting for
+ * and for how long; the stage is shared by all helper objects, so any thread can ask for it.
  */
 package com.melrinia.sinker.services.impl.synchronize;
 
@@ -24,6 +25,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Общий помощник для действий синхронизации
@@ -31,10 +34,58 @@
 class SynchronizeCommonHelper {
 
     /**
+     * Этап синхронизации
+     */
+    enum SyncStage {
+        // синхронизация не выполняется
+        IDLE,
+        // синхронизация запущена, ни один из запросов ниже не выполняется
+        RUNNING,
+        // ожидание временной отметки сервера
+        TIME_LABEL,
+        // проверка обновлений ПО
+        UPDATE_CHECK
+    }
+
+    /**
+     * Отметка о начале этапа
+     */
+    private static final class StageMark {
+        final SyncStage stage;
+        final long enteredAt = System.nanoTime();
+
+        StageMark(SyncStage stage) {
+            this.stage = stage;
+        }
+    }
+
+    // Static because a new helper object is created for each call. Null when no stage is recorded.
+    private static final AtomicReference<StageMark> currentStage = new AtomicReference<StageMark>();
+
+    /**
+     * Вход в этап
+     */
+    private static StageMark enterStage(SyncStage stage) {
+        StageMark mark = new StageMark(stage);
+        currentStage.set(mark);
+        return mark;
+    }
+
+    /**
+     * Выход из этапа
+     */
+    private static void leaveStage(StageMark mark) {
+        // A late exit from a stopped run must not overwrite the stage of a newer one.
+        currentStage.compareAndSet(mark, new StageMark(SyncStage.RUNNING));
+    }
+
+    /**
      * Инициализация синхронизации
      */
     void syncInit(IJeevesDao a_dao) throws CountersException {
         TransportSystem.getInstance().changeHostName(null);
+        // Recorded before the start, so a running Worker is never seen with the mark of an older run.
+        enterStage(SyncStage.RUNNING);
         Worker.start();
         // очистка флага необходимости в синхронизации
         RefsMetaInfo refsMetaInfo = a_dao.load(RefsMetaInfo.class);
@@ -50,8 +101,36 @@
     public void syncStop() {
         // Stops only a running process, so a second call does nothing.
         if (Worker.isSynchProcess()) {
+            // Cleared before the stop, so the mark of a run started right after it survives.
+            currentStage.set(null);
             Worker.stop();
         }
+    }
+
+    /**
+     * Получение текущего этапа синхронизации
+     */
+    SyncStage getSyncStage() {
+        // The Worker decides whether a sync is running, the mark only adds the detail.
+        if (!Worker.isSynchProcess()) {
+            return SyncStage.IDLE;
+        }
+
+        StageMark mark = currentStage.get();
+        return (mark == null) ? SyncStage.RUNNING : mark.stage;
+    }
+
+    /**
+     * Получение длительности текущего этапа в секундах
+     */
+    Long getStageSeconds() {
+        // Null when no sync is running or no stage is recorded for it.
+        StageMark mark = Worker.isSynchProcess() ? currentStage.get() : null;
+        if (mark == null) {
+            return null;
+        }
+
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mark.enteredAt);
     }
 
     /**
@@ -73,7 +152,14 @@
 
         // The data is either null, a Throwable or the label. Null and Throwable both become
         // SinkerException code 4, and anything else is cast to String.
-        Object retrievedObject = TransportSystem.doRequest(request).getData();
+        Object retrievedObject;
+        StageMark mark = enterStage(SyncStage.TIME_LABEL);
+        try {
+            retrievedObject = TransportSystem.doRequest(request).getData();
+        } finally {
+            leaveStage(mark);
+        }
+
         if (retrievedObject == null) {
             throw new SinkerException(4, Messages.get("ClientInfoNotFound"));
         } else if (retrievedObject instanceof Throwable) {
@@ -91,6 +177,7 @@
             return UpdateCenter.CheckUpdateCode.ERROR;
         }
 
+        StageMark mark = enterStage(SyncStage.UPDATE_CHECK);
         // Any Throwable from the update check, including errors, is rethrown as SinkerException
         // code 4 that carries only the message.
         try {
@@ -99,6 +186,8 @@
             return uc.checkRemoteUpdate(AppStore.currentAppStore(), dao);
         } catch (Throwable e) {
             throw new SinkerException(4, e.getMessage());
+        } finally {
+            leaveStage(mark);
         }
     }
 
